The dropdown menu does not keep to the row limit it was built with. `initMenuPop` takes a maximum number of rows that count toward the list height. But once `updateMenuPop` replaces the items, that limit is dropped and every new row counts, so a longer list stretches the popup instead of scrolling inside it.

A second `initMenuPop` call on the same instance also throws away its items and limit without any sign.

The limit chosen at initialization should stay in force across content changes, and a repeated initialization should apply what it is given. One visible consequence: a caller that later passes more rows than its original limit gets a scrolling list of that height rather than a taller popup.

The popup is built once, inside the `menuPopupWindow == null` branch of `initMenuPop`. There the list height is computed with `ListViewMaxShowItemUtil.setListViewHeightBasedOnChildren(listItem, maxNum)`. The comment beside it says `maxNum` is the limit on how many rows count toward the height. That is the caller's way of capping how tall the menu can become. `maxNum` is only a parameter, though, and nothing remembers it. When `updateMenuPop` swaps in new data, it has no cap to reuse and passes `items.size()`, which in effect removes the cap. The comment there even says so: "every new row counts instead of the original maxNum". The limit works only until the first update, and that is the weakness I want to fix.

Here is an example. Take `initMenuPop` with three items and `maxNum` 2: the list is sized for two rows, and the third sits below in the scrollable list. Then call `updateMenuPop` with six items. Today the height is recomputed with a limit of 6, so all six rows count and the popup grows to six rows tall. After the change the limit stays 2, so the list keeps a two-row height and the other rows scroll.

The second gap is the `menuPopupWindow == null` check in `initMenuPop`. If the popup already exists, everything after the entry log is skipped, and the new `items` and `maxNum` are dropped without even a log line beyond the entry message. The comment tells callers to use `updateMenuPop` instead. But a caller that initializes twice still gets a menu showing stale rows, which is worse than either refusing loudly or applying the call. For example, `initMenuPop([A, B], 2)` followed by `initMenuPop([A, B, C, D], 4)` today still shows only A and B. After the change it shows A to D with a four-row limit.

The fix is to keep the limit in a field, set it every time `initMenuPop` runs, and have `updateMenuPop` size the list with that field instead of with `items.size()`. For the repeated-init case I store the new limit before the null check and add an `else` branch that delegates to `updateMenuPop(items)`. At that point both `menuPopupWindow` and `menuAdapter` are non-null, so the update's guard passes and the adapter and list height are refreshed through the same path an explicit update takes. The only side effect is one more log line. I considered adding an overload of `updateMenuPop` that takes a limit. That would leave the bare overload with the same limit-dropping behaviour, so the inconsistency would remain for anyone using it. Rebuilding the whole popup on a second init would also recreate the window and listener for no gain.

I keep the first-build path sizing with `maxNum` directly, since at that moment it equals the stored field, and this leaves that line as it is. The click listener already reads `menuAdapter.getItem(position)`, so it follows whatever data the update installs. Nothing about clicks changes.

There is a behaviour change to name for callers. The base activity creates the popup with `menuItems.size()` as the limit and later calls `updateMenuPop` with a new list. If that list is longer than the original, it now scrolls at the original height instead of growing. This is what the limit is meant to mean, but it is visible. A caller that wants more rows can call `initMenuPop` again with a larger limit, which now works. The method names and signatures stay as they are, so every existing call compiles unchanged.

On edge cases: if `updateMenuPop` runs before any `initMenuPop`, the guard on `menuPopupWindow` still makes it a no-op, so the unset field is never used. A list shorter than the limit probably just sums its rows, as the first build already does whenever items are fewer than `maxNum`. I do not touch how the utility treats zero or negative limits; the stored value is whatever the caller passed.

A test should initialize with a limit smaller than the item count, update with a longer list, and check that the list's layout height matches the limited row count rather than the full count. A second test should call `initMenuPop` twice and check that the adapter count and the height reflect the second call. I also need to update the comments that describe the old behaviour: the class header, the note in `initMenuPop`, and the note in `updateMenuPop`.

@@ -4,7 +4,7 @@
  * the list, wires a CommonMenuAdapter, sizes the list and creates the PopupWindow. Until then the
  * popup is null, so showMenuPop and updateMenuPop do nothing. The adapter, list and popup are
  * shared fields, so updateMenuPop changes the rows of the same popup that the click listener reads
- * from.
+ * from. The row limit given to initMenuPop stays in force for every later content change.
  */
 package com.huawei.petalpay.usercommon.walletapi.widget.popupwindow;
 
@@ -46,6 +46,12 @@
 
     private ListViewAdaptWidth listItem;
 
+    /**
+     * The most rows that count toward the list height, as last given to initMenuPop. Content
+     * changes keep using it, so a longer list scrolls inside the popup instead of stretching it.
+     */
+    private int maxShowNum;
+
     private CommonPopupWinCallBack callBack;
 
     private Activity activity;
@@ -69,12 +75,13 @@
      * init menu popupwindow
      *
      * @param items MenuItem list
-     * @param maxNum max show num
+     * @param maxNum max show num, kept as the row limit for later updates
      */
     public void initMenuPop(final List<MenuItem> items, final int maxNum) {
         LogPetalPay.info(TAG, "initMenuPop", false);
-        // The popup is built only on the first call. Later calls keep the original items and
-        // maxNum, so use updateMenuPop to change the content.
+        maxShowNum = maxNum;
+        // The popup is built only on the first call. Later calls reuse it and replace its items
+        // and row limit with the ones given here.
         if (menuPopupWindow == null) {
             View view = activity.getLayoutInflater().inflate(R.layout.petapay_common_menu_pop, null);
             listItem = view.findViewById(R.id.list_item);
@@ -106,6 +113,9 @@
                     ViewClickInstrumentation.clickOnListView(parent, view, position);
                 }
             });
+        } else {
+            // The popup already exists: apply the new rows with the limit stored above.
+            updateMenuPop(items);
         }
     }
 
@@ -137,9 +147,9 @@
         LogPetalPay.info(TAG, "UpdateMenuPop", false);
         if (menuPopupWindow != null && menuAdapter != null) {
             menuAdapter.updateData(items);
-            // The height is recomputed with the new item count as the limit, so every new row
-            // counts instead of the original maxNum.
-            ListViewMaxShowItemUtil.setListViewHeightBasedOnChildren(listItem, items.size());
+            // The height is recomputed for the new rows, still limited to the row count given to
+            // initMenuPop, so a longer list scrolls inside the popup instead of stretching it.
+            ListViewMaxShowItemUtil.setListViewHeightBasedOnChildren(listItem, maxShowNum);
         }
     }
 
